Refreshing an I/O channel from the parameter bank is lossy and fragile. The channel query asks for Direction, but the value is thrown away. A display definition that lacks any numeric key stops the refresh with a NullPointerException partway through. A missing List leaves the list null. When a channel's display definition disappears from the bank, the node keeps the settings from the previous refresh.

After a refresh, the node should reflect what the bank holds. It should keep the channel's direction, accept partial display records, and return to the defaults when there is no record. Callers should also be able to tell whether a display definition was found.

The node is refreshed in two steps. It asks the bank for the channel record, with the fields Name, Unit, ParentIOUnit, Identifier, Direction, MOAllowed, MODuration and MOActive, and passes the first record to updateNodeWithJSONData. It then asks for the SHOWRESDEF record whose parent index is this channel and passes the first one to updateShowResWithJSONData. The grid controller calls updateNodeFromPB and immediately copies MOAllowed, MODuration and all six display settings onto its own channel node, so whatever this node holds after a refresh is what the grid shows.

The first gap is simple. Direction is named in the query, so the bank sends it, but updateNodeWithJSONData has no branch for it. There is no field or getter for it either, so the value is requested and then dropped. The node should store it. I will put it beside the other channel-record fields and give it a getter and setter in the same style as the parent unit index.

The second gap concerns the display record. updateShowResWithJSONData casts each key to Number and calls intValue without checking anything, and its comment says so. A record without Scientific, for example, has already written Type and Decimals when the NullPointerException is thrown. The refresh stops there, and the node holds a mix of new and old settings. A missing List is not an exception, but it puts null into itsList, while the field's initial value is the empty string. The channel record is already handled leniently: updateNodeWithJSONData copies only the keys that are present. The display record should be just as forgiving.

The third gap is staleness. When the second query returns an empty array, the method does nothing, and the comment on the first query says the same about empty arrays. On a freshly built node that gives the defaults. But the grid controller refreshes existing nodes. If a channel had a definition with Decimals 2 and that definition is later removed, the node keeps reporting Decimals 2 indefinitely. The settings no longer describe anything in the bank.

I want one rule to settle both display problems. Each display record replaces the display settings; it does not merge into them. When updateShowResWithJSONData runs, every setting first returns to its default. Only then are the keys that are present and numeric applied. A missing or non-numeric key therefore keeps its default rather than either throwing or keeping a value from an older refresh. List is taken only when it is a String. When the query finds no record, the same reset runs on its own.

To support that, the defaults need names. At the moment they live only in the field initializers: 1 for itsShowResType, 0 for the other numbers and "" for the list. I will turn them into private constants and initialize the fields from those, so a new node starts exactly as it does today. A private resetShowResDef method writes the same constants back.

Once the defaults can come back after a refresh, callers can no longer tell whether a channel with Type 1 and zeros has a real definition or none at all. A boolean flag answers that. It is set at the end of updateShowResWithJSONData and cleared by the reset. A public hasShowResDef getter exposes it. Only the refresh path touches the flag: the public setters stay plain setters, because the grid controller uses them on its own node and nothing there should change.

For reading the numbers, I considered repeating the containsKey pattern of updateNodeWithJSONData five more times. That pattern still casts unconditionally, though, so a key that is present but holds a string or null would throw. Instead I will write a small private static helper, readInt. It takes the object, the key and a fallback, and returns the int value only if the stored value is an instance of Number. That makes each display setting a single line and gives the fallback behaviour in one place.

The same helper fits Direction. I will call it with the current direction as the fallback. A channel record without Direction, or with a non-numeric one, then leaves the stored direction as it is. That matches how updateNodeWithJSONData treats its other keys, where an absent key changes nothing. The ParameterBankIO bulk loader may send records that lack the key, so this avoids wiping a direction learned earlier.

Direction needs a value that means nothing is known yet. Any small integer could be a real direction code, so I will use a public constant NO_DIRECTION of -1 as the initial value and mention it in the getter's comment. I will read Direction as a number because every other coded field in that record, such as ParentIOUnit, MOAllowed, MODuration and MOActive, is read as a Number. If the bank sends it in another form, the helper simply leaves NO_DIRECTION in place instead of throwing.

Several comments become false or incomplete and need mending. The class header says that the second query fills the display fields; it should also say that every refresh starts them from the defaults. The field comment should say that an empty result restores the defaults. The method comment that warns about NullPointerException and a null list must go. The comment on the second query should say what happens when the result is empty. The first query's comment should say that Direction is now read too.

Two examples show the difference. Take a SHOWRESDEF record holding only Type 2 and Decimals 3, on a node whose previous refresh left Base 16 and List "a;b". Today the node ends with Type 2 and Decimals 3, then throws when it reads Scientific; Base stays 16 and the list stays "a;b". With the new code the refresh completes with Type 2, Decimals 3, Scientific 0, Base 0, Digits 0, List "" and hasShowResDef true. In the second example, the same node refreshes and the second query returns an empty array. Today nothing changes. Afterwards it has Type 1, all zeros, List "" and hasShowResDef false. A channel record containing Direction 1 makes getDirection return 1, whereas today that value is lost.

Callers will notice some of this, and I will spell it out. The grid controller will receive "" instead of null from getList when a record omits List. It will receive defaults instead of stale values when a definition has gone. It will no longer meet an exception from a partial record. On a new node, and for any complete record, the values are the same as today. Nothing changes in the first query's handling of MO fields, name, unit or hint. The query strings themselves also stay as they are, so nothing the bank relies on moves.

A test should pin down the following. A complete record is copied field for field. A record missing each numeric key in turn yields that key's default and does not throw. A non-string List yields "". An empty second result after a populated one restores every default and clears the flag. A channel record with a numeric Direction is stored, and one without Direction keeps the earlier value.

@@ -4,7 +4,9 @@
  * and updateShowResWithJSONData. updateNodeWithJSONData copies whichever keys are present and
  * calls update, which rebuilds the dialog parameters from the parent. It then calls updateHint,
  * which labels the channel with its parent path. Within this class, the display fields (type,
- * decimals, scientific, base, digits, list) are filled only by the second query.
+ * decimals, scientific, base, digits, list) are filled only by the second query. Each refresh
+ * starts them from their defaults, so a partial record keeps the default for any key it lacks and
+ * a channel without a display definition falls back to the defaults entirely.
  */
 package se.ixtetia.wmultra.nodes;
 
@@ -18,17 +20,35 @@
 public class IOChannelNode extends TreeObjectNode {
 
 	/**
+	 * Defaults for the display settings, used before the first SHOWRESDEF record arrives and
+	 * whenever a refresh finds no record or a record without the key.
+	 */
+	private static final int DEFAULT_SHOWRES_TYPE = 1;
+	private static final int DEFAULT_DECIMALS = 0;
+	private static final int DEFAULT_SCIENTIFIC = 0;
+	private static final int DEFAULT_BASE = 0;
+	private static final int DEFAULT_DIGITS = 0;
+	private static final String DEFAULT_LIST = "";
+
+	/**
+	 * Value of the direction until a channel record carries a numeric Direction.
+	 */
+	public static final int NO_DIRECTION = -1;
+
+	/**
 	 * The display settings default to 0, except itsShowResType, which starts at 1, until a
-	 * SHOWRESDEF record overwrites them.
+	 * SHOWRESDEF record overwrites them. A refresh that finds no record restores these defaults.
 	 */
 	private int itsMOAllowed = 0;
 	private int itsMODuration = 0;
-	private int itsShowResType = 1;
-	private int itsDecimals = 0;
-	private int itsScientific = 0;
-	private int itsBase = 0;
-	private int itsDigits = 0;
-	private String itsList = "";
+	private int itsShowResType = DEFAULT_SHOWRES_TYPE;
+	private int itsDecimals = DEFAULT_DECIMALS;
+	private int itsScientific = DEFAULT_SCIENTIFIC;
+	private int itsBase = DEFAULT_BASE;
+	private int itsDigits = DEFAULT_DIGITS;
+	private String itsList = DEFAULT_LIST;
+	private boolean itsHasShowResDef = false;
+	private int itsDirection = NO_DIRECTION;
 	private int itsParentIOUnitIndex;
 
 	/**
@@ -94,9 +114,21 @@
 		return itsParentIOUnitIndex;
 	}
 
+	/**
+	 * Returns the channel's Direction as the bank reports it, or NO_DIRECTION if no channel record
+	 * has carried a numeric Direction yet.
+	 */
+	public int getDirection() {
+		return itsDirection;
+	}
+
+	public void setDirection(int theDirection) {
+		itsDirection = theDirection;
+	}
+
 	public final void updateNodeFromPB() {
 		// First query: the channel record selected by this node's index. The listed fields become
-		// the keys read by updateNodeWithJSONData.
+		// the keys read by updateNodeWithJSONData, Direction included.
 		JSONObject aJSONNodeResult = ParameterBankIO.INSTANCE.getObjectFromPB("IOCHANNEL{i="+getIndex()+";Name;Unit;ParentIOUnit;Identifier;Direction;MOAllowed;MODuration;MOActive;}");
 		JSONArray anAppArray = (JSONArray) aJSONNodeResult.get("IOCHANNEL");
 		Iterator<?> iterator = anAppArray.iterator();
@@ -107,7 +139,8 @@
 		}
 
 		// Second query: the display definition whose parent index equals this channel's index. Its
-		// result goes to updateShowResWithJSONData.
+		// result goes to updateShowResWithJSONData. An empty result restores the display defaults,
+		// so settings from an earlier refresh do not outlive a removed definition.
 		aJSONNodeResult = ParameterBankIO.INSTANCE.getObjectFromPB("SHOWRESDEF{*ParentType=7;*ParentIndex="+getIndex()+";Type;Decimals;Scientific;Base;Digits;List;}");
 		anAppArray = (JSONArray) aJSONNodeResult.get("SHOWRESDEF");
 		iterator = anAppArray.iterator();
@@ -115,25 +148,54 @@
 			JSONObject aAppObj = (JSONObject) iterator.next();
 			updateShowResWithJSONData(aAppObj);
 		}
-	}
-
-	/**
-	 * Expects all six keys. A missing numeric key makes intValue throw a NullPointerException, and
-	 * a missing List sets the list to null.
+		else {
+			resetShowResDef();
+		}
+	}
+
+	/**
+	 * Applies one SHOWRESDEF record. The display settings first return to their defaults, so the
+	 * record replaces rather than merges with what an earlier refresh stored. A numeric key that is
+	 * missing or not a number keeps its default, and List is taken only when it is a string.
 	 */
 	private void updateShowResWithJSONData(JSONObject theJSONObject) {
-		Number aShowResType = (Number) theJSONObject.get("Type");
-		setShowResType(aShowResType.intValue());
-		Number aDecimals = (Number) theJSONObject.get("Decimals");
-		setDecimals(aDecimals.intValue());
-		Number aScientific = (Number) theJSONObject.get("Scientific");
-		setScientific(aScientific.intValue());
-		Number aBase = (Number) theJSONObject.get("Base");
-		setBase(aBase.intValue());
-		Number aDigits = (Number) theJSONObject.get("Digits");
-		setDigits(aDigits.intValue());
-		String aList = (String) theJSONObject.get("List");
-		setList(aList);
+		resetShowResDef();
+		setShowResType(readInt(theJSONObject, "Type", DEFAULT_SHOWRES_TYPE));
+		setDecimals(readInt(theJSONObject, "Decimals", DEFAULT_DECIMALS));
+		setScientific(readInt(theJSONObject, "Scientific", DEFAULT_SCIENTIFIC));
+		setBase(readInt(theJSONObject, "Base", DEFAULT_BASE));
+		setDigits(readInt(theJSONObject, "Digits", DEFAULT_DIGITS));
+		Object aList = theJSONObject.get("List");
+		if (aList instanceof String) {
+			setList((String) aList);
+		}
+		itsHasShowResDef = true;
+	}
+
+	/**
+	 * Restores every display setting to its default and marks the channel as having no display
+	 * definition.
+	 */
+	private void resetShowResDef() {
+		setShowResType(DEFAULT_SHOWRES_TYPE);
+		setDecimals(DEFAULT_DECIMALS);
+		setScientific(DEFAULT_SCIENTIFIC);
+		setBase(DEFAULT_BASE);
+		setDigits(DEFAULT_DIGITS);
+		setList(DEFAULT_LIST);
+		itsHasShowResDef = false;
+	}
+
+	/**
+	 * Returns the number stored under theKey as an int, or theDefault when the key is missing or
+	 * holds something other than a number.
+	 */
+	private static int readInt(JSONObject theJSONObject, String theKey, int theDefault) {
+		Object aValue = theJSONObject.get(theKey);
+		if (aValue instanceof Number) {
+			return ((Number) aValue).intValue();
+		}
+		return theDefault;
 	}
 
 	private void updateHint() {
@@ -178,6 +240,8 @@
 			String aIdentifier = (String) theJSONObject.get("Identifier");
 			setIdentifier(aIdentifier);
 		}
+		// A missing or non-numeric Direction leaves the stored direction as it is.
+		setDirection(readInt(theJSONObject, "Direction", getDirection()));
 
 		if (theJSONObject.get("NAME") != null) {
 			JSONObject aNAME = (JSONObject) theJSONObject.get("NAME");
@@ -227,6 +291,14 @@
 		return itsShowResType;
 	}
 
+	/**
+	 * Returns true when the last refresh applied a SHOWRESDEF record, and false while the display
+	 * settings hold their defaults because no record has been found.
+	 */
+	public boolean hasShowResDef() {
+		return itsHasShowResDef;
+	}
+
 	public void setShowResType(int theShowResType) {
 		itsShowResType = theShowResType;
 	}
